The password login screen works out what the user typed in several different ways. The pre-fill, the login button state and the login tap each unwrap the account or password field themselves, and the tap reads the account field twice: once for validation and again for the request. These rules can drift apart, and the login steps sit deeply nested inside the click dispatcher. Give each field's text a single definition, and make the login flow readable on its own. The button state, validation, feedback and login request must stay as they are for anything a user can type.

The fragment has two inputs, `etAccount` and `etPwd`, and it asks the same question of them in several places: what text do they hold now? Each place answers in its own words. The cursor placement uses `binding.etAccount.text?.length ?: 0`, the button state uses `TextUtils.isEmpty(binding.etAccount.text)`, and the login tap uses `binding.etAccount.text?.toString() ?: ""`. All three treat a null text as empty, but nothing ties them together.

The login branch also contains a fourth form. After `checkAccount(account, password)` passes, the request does not use the local `account`. It calls `binding.etAccount.text.toString()` again, this time without the null fallback. Both reads happen in the same click handler, so in practice they agree, but a reader has to work that out. It would be easy to normalise the checked value later and forget the one that is sent.

The cause is that the fragment has no single definition of the current account or password text. I want two private read-only properties, `accountText` and `passwordText`, each with a getter that applies the `?: ""` fallback once. They have to be getters rather than stored values, because the text changes with every keystroke and because `binding` is `lateinit`. An initialiser that touched `binding` while the fragment is being constructed would throw, whereas a getter only touches it when something asks for the text.

The login tap deserves its own function. Today its body sits in a `when` branch of `onClick`, with the statistics call, the hashing and the request chain one level deeper inside an `if`. Moving it to `submitLogin` leaves `onClick` choosing which action to run, and an early return when `checkAccount` fails puts the successful path at one level. I prefer this to changing only the request argument, which would fix the second read but leave the nesting and the repeated unwrapping in place.

Inside `submitLogin` I copy both properties into locals instead of using the getters throughout. A getter reads the field on every access, so passing `accountText` to the check and again to the request would recreate the double read under a nicer name. With the locals, the values that `checkAccount` accepts are exactly the ones that get hashed and sent. The order matters as well: the keyboard is closed first and the fields are read afterwards, as now, so any effect that closing it has on the text is still picked up.

Take the account "abc" with the password "secret1", assuming the account check and the agreement check pass. Under the present lines, `account` is "abc", the seven-character password is within the 6 to 60 range, and the request reads the field again and gets "abc". Under the new lines, `userName` is "abc", the same check sees the same two strings, and the request receives that `userName` together with the hash of "secret1". The statistics code "1002" is still recorded before the hashing, and the chain keeps its `flatMap`, `lifecycleNor` and observer arguments.

For the button, take "abc" with an empty password. `TextUtils.isEmpty` is true for the password today, so `isEnabled` becomes false; with the properties, `passwordText.isNotEmpty()` is false and the result is the same. Whitespace is not a special case in either form: a single space counts as text both before and after, because neither version trims. I am deliberately not introducing trimming here, since that would change which account name is sent.

The one input that reads differently is a null account text at the moment of the request. Today the validated value would be "" while `text.toString()` on a null receiver would yield the string "null"; afterwards both are "". An `EditText` that has been set up does not normally return null, and an empty field disables the button, so I do not expect a user to reach this case. The empty string is also the only answer consistent with the value that was checked.

The cursor placement moves to `accountText.length`, which still measures what the field actually holds after `setText`, not the stored name. That distinction is worth keeping, because an input filter on the field could shorten the name, and a selection past the end would throw. The comment there needs a small rewording so that it explains the null fallback through the property. `TextUtils` is still needed for the check on the stored name just above, so its import stays.

A test should pin down the button state for the four combinations of empty and filled fields, and the cursor sitting at the end of a pre-filled name. For the tap, it should confirm that a five-character password triggers neither the statistics call nor a request, and that an accepted login sends the account exactly as typed, with the hashed password. None of this touches a public signature: `onTextChanged` and `onClick` keep their parameters and annotations, and everything new is private to the fragment.

@@ -30,6 +30,13 @@
 class AccountPwdLoginFragment : LoginActivity.BaseLoginFragment() {
     private lateinit var binding: FragmentAccountPwdLoginBinding
 
+    // Current text of the two inputs, read from the field on each access; a null text reads as an
+    // empty string.
+    private val accountText: String
+        get() = binding.etAccount.text?.toString() ?: ""
+    private val passwordText: String
+        get() = binding.etPwd.text?.toString() ?: ""
+
     override fun layoutId(): Int {
         return R.layout.fragment_account_pwd_login
     }
@@ -46,9 +53,9 @@
         val autoFillUserName = PreferUtil.getInstance().autoFillUserName
         if (!TextUtils.isEmpty(autoFillUserName)) {
             binding.etAccount.setText(autoFillUserName)
-            // Moves the cursor to the end of the pre-filled name; a null text falls back to
-            // position 0.
-            binding.etAccount.setSelection(binding.etAccount.text?.length ?: 0)
+            // Moves the cursor to the end of the pre-filled name; accountText is empty for a null
+            // text, which gives position 0.
+            binding.etAccount.setSelection(accountText.length)
         }
         // Tapping the background layout closes the soft keyboard.
         binding.constraintLayout.setOnClickListener {
@@ -62,30 +69,13 @@
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Both fields share this listener, so each edit recomputes the button from both fields; an
         // account "abc" with an empty password leaves it disabled.
-        binding.btnLogin.isEnabled = !TextUtils.isEmpty(binding.etAccount.text) && !TextUtils.isEmpty(binding.etPwd.text)
+        binding.btnLogin.isEnabled = accountText.isNotEmpty() && passwordText.isNotEmpty()
     }
 
     @OnClick(R.id.btnLogin, R.id.tvForgetPwd, R.id.tvRegisterAccount)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLogin -> {
-                KeyBoardUtils.closeKeybord(context, binding.etPwd.windowToken)
-                val password = binding.etPwd.text?.toString() ?: ""
-                val account = binding.etAccount.text?.toString() ?: ""
-                // Statistics, hashing and the request happen only after checkAccount passes.
-                if (checkAccount(account, password)) {
-                    ActionStatisticsHelper.addButtonClickAction("1002", null, null)
-                    // Only the hashed form from MD5Util.getPwdMD5Code is passed to the login call.
-                    val pwd = MD5Util.getPwdMD5Code(password)
-                    // flatMap runs checkLoginUserType only after the login emits, lifecycleNor
-                    // binds the stream to this fragment's lifecycle, and LoginObserver is given
-                    // the message "正在登录" and receives the final result.
-                    LoginHelperKt.accountPwdLogin(binding.etAccount.text.toString(), pwd, requireActivity())
-                        .flatMap { LoginHelperKt.checkLoginUserType() }
-                        .lifecycleNor(lifecycle)
-                        .subscribe(LoginHelperKt.LoginObserver(requireActivity(), "正在登录", 1, true))
-                }
-            }
+            R.id.btnLogin -> submitLogin()
 
             R.id.tvForgetPwd -> {
                 // Opens the verify-code screen with UpdateLoginPasswordFragment passed as
@@ -98,6 +88,30 @@
                 (requireActivity() as? LoginActivity)?.toRegisterAccountPage()
             }
         }
+    }
+
+    /**
+     * Handles the login tap. Both fields are read once, after the keyboard is closed, so the values
+     * that checkAccount accepts are the ones used for the request.
+     */
+    private fun submitLogin() {
+        KeyBoardUtils.closeKeybord(context, binding.etPwd.windowToken)
+        val userName = accountText
+        val password = passwordText
+        // Statistics, hashing and the request happen only after checkAccount passes.
+        if (!checkAccount(userName, password)) {
+            return
+        }
+        ActionStatisticsHelper.addButtonClickAction("1002", null, null)
+        // Only the hashed form from MD5Util.getPwdMD5Code is passed to the login call.
+        val pwd = MD5Util.getPwdMD5Code(password)
+        // flatMap runs checkLoginUserType only after the login emits, lifecycleNor binds the stream
+        // to this fragment's lifecycle, and LoginObserver is given the message "正在登录" and
+        // receives the final result.
+        LoginHelperKt.accountPwdLogin(userName, pwd, requireActivity())
+            .flatMap { LoginHelperKt.checkLoginUserType() }
+            .lifecycleNor(lifecycle)
+            .subscribe(LoginHelperKt.LoginObserver(requireActivity(), "正在登录", 1, true))
     }
 
     /**
